An application info object reports a device model and OS version but does not hold them: it always falls back to whatever device the code runs on. Comparing two of them therefore says nothing about the device, and nobody can describe, or test, an app on any other one. The session SDK version is also spelled out separately for the hash and the text, so an upgrade can easily miss one. Let each object carry its own readable device model and OS version, optionally supplied by the caller, and state the SDK version once. Existing creation, hash values and text must stay as they are.

The class is meant to be a description of an app for session reporting, yet it keeps only half of that description. The constructor copies Build.MODEL and Build.VERSION.RELEASE into locals, uses them for null checks, and then drops them. After that equals, hashCode and toString go back to Build whenever they need the two values, and anyone holding an instance has to do the same, because only appId and androidAppInfo are fields.

The clearest symptom is in equals. It calls Objects2.equalsNullable(Build.MODEL, Build.MODEL) and the same for Build.VERSION.RELEASE, so each call gets one static value twice. Those two terms look like a comparison of devices but never look at either instance. That is harmless while every instance is made on the running device, but it means the class cannot express anything else, and its output cannot be pinned for a known device without tampering with Build.

A second weakness sits beside it. The session SDK version appears as the text 4.0.2 inside a toString literal and as the bare number 49441082 in hashCode, with a comment explaining that the number is the hash of that string. Someone moving to a new version has to change the text, work out a new hash and fix the comment. Missing one leaves hash and text describing different versions, and nothing would complain.

I want the instance to own its values. deviceModel and osVersion become final public fields next to appId, in the style already used there, and a constructor taking all four values assigns them. The existing two-argument constructor delegates to it with Build.MODEL and Build.VERSION.RELEASE. The rest of the program creates this object with an app id and an androidAppInfo in AppInfoFactory, and that call keeps compiling and still describes the current device. Storing the fields without the wider constructor would be smaller, but then no two instances in one process would normally differ by device, and the new comparison in equals would be as hard to exercise as the old one.

Null handling needs some care. Today a null appId, model or release throws NullPointerException from the getClass() calls before any field is set. I keep those three calls, in the same order, in the four-argument constructor, so both ways of creating an instance go through them. Delegation only reads two static fields first, so a null appId still fails on the same check. androidAppInfo stays unchecked, as now, and equals and hashCode still dereference it directly.

For the version I use one private string constant and let hashCode call hashCode() on it. A precomputed number beside the string would keep the duplication I am trying to get rid of, and String caches its hash, so the cost is negligible. I keep the constant private because nothing here calls for exposing it. The log environment already has a single source in u59.LOG_ENVIRONMENT_PROD and is the same for every instance, so I leave it alone.

The hash arithmetic has to come out the same. Take appId "a" on a device whose model is "b". The first step gives 97 * 31 = 3007, adding the model gives 3105, and multiplying by 31 gives 96255. The present lines add 49441082 to reach 49537337; the new ones add "4.0.2".hashCode(), which is that same 49441082, and reach the same sum. The multiplication and the ClassKeys.hashOfString call that follow get identical arguments. With OS version "14", the text still begins "ApplicationInfo(appId=a, deviceModel=b, sessionSdkVersion=4.0.2, osVersion=14".

The case that does change is two descriptions of different devices. With the same appId and androidAppInfo, one for model "Pixel 7" and one for "Pixel 8", both on "14", there is no way to build the pair today, and equals would compare Build.MODEL with itself anyway. Afterwards it compares "Pixel 7" with "Pixel 8" and the instances are unequal. One subtle difference follows from storing the values: if something replaced the Build fields after construction, as a test harness might, an existing instance would keep what it was created with. For a description that is the better behaviour.

Tests should pin that the two-argument constructor exposes the current Build values, that instances differing only in model or only in OS version are unequal, and that instances with equal values match and share a hash. The exact text for fixed inputs is worth asserting too, along with the exception for a null model or OS version. The class comment and the one inside equals both say these values always come from the running device, so they have to be reworded along with the code.

@@ -1,27 +1,38 @@
 /*
- * Describes the running app for session reporting: it stores only an app id and an androidAppInfo
- * value. Device model and OS version are read from Build each time, and the session SDK version
- * and log environment are fixed constants. Because of this, equals, hashCode and toString all fold
- * those values in from the current device. As a result, two instances differ only by appId and
- * androidAppInfo.
+ * Describes an app for session reporting: it stores an app id, the device model and OS version the
+ * app runs on, and an androidAppInfo value. Device model and OS version come from Build unless the
+ * caller supplies them, and stay fixed once the instance exists. The session SDK version and log
+ * environment are constants shared by all instances. As a result, two instances differ only by
+ * appId, deviceModel, osVersion and androidAppInfo.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class ApplicationInfo2 {
+   // The only place that states the session SDK version; hashCode and toString both use it.
+   private static final String SESSION_SDK_VERSION = "4.0.2";
+
    public final String appId;
+   public final String deviceModel;
+   public final String osVersion;
    public final j40 androidAppInfo;
 
+   // Describes the app on the running device.
    public ApplicationInfo2(String appId, j40 androidAppInfo) {
-      String deviceModel = Build.MODEL;
-      String osVersion = Build.VERSION.RELEASE;
-      // Each getClass() call acts as a null check: a null appId, Build.MODEL or
-      // Build.VERSION.RELEASE throws NullPointerException before any field is assigned.
+      this(appId, Build.MODEL, Build.VERSION.RELEASE, androidAppInfo);
+   }
+
+   // Describes the app on a device whose model and OS version the caller already knows.
+   public ApplicationInfo2(String appId, String deviceModel, String osVersion, j40 androidAppInfo) {
+      // Each getClass() call acts as a null check: a null appId, deviceModel or osVersion
+      // throws NullPointerException before any field is assigned.
       appId.getClass();
       deviceModel.getClass();
       osVersion.getClass();
       this.appId = appId;
+      this.deviceModel = deviceModel;
+      this.osVersion = osVersion;
       this.androidAppInfo = androidAppInfo;
    }
 
@@ -32,8 +43,11 @@
       if (this != other) {
          if (other instanceof ApplicationInfo2) {
             ApplicationInfo2 that = (ApplicationInfo2)other;
-            // Device model and OS version always come from the running device
-            if (Objects2.equalsNullable(this.appId, that.appId) && Objects2.equalsNullable(Build.MODEL, Build.MODEL) && Objects2.equalsNullable(Build.VERSION.RELEASE, Build.VERSION.RELEASE) && this.androidAppInfo.equals(that.androidAppInfo)) {
+            // SDK version and log environment are the same for every instance, so they are left out
+            if (Objects2.equalsNullable(this.appId, that.appId)
+               && Objects2.equalsNullable(this.deviceModel, that.deviceModel)
+               && Objects2.equalsNullable(this.osVersion, that.osVersion)
+               && this.androidAppInfo.equals(that.androidAppInfo)) {
                return true;
             }
 
@@ -52,8 +66,8 @@
       // version, OS version, log environment, androidAppInfo. The last term gets no trailing
       // multiply.
       int result = this.appId.hashCode() * 31;
-      // 49441082 is "4.0.2".hashCode(), the fixed session SDK version
-      result = ClassKeys.hashOfString(((Build.MODEL.hashCode() + result) * 31 + 49441082) * 31, 31, Build.VERSION.RELEASE);
+      result = (this.deviceModel.hashCode() + result) * 31;
+      result = ClassKeys.hashOfString((SESSION_SDK_VERSION.hashCode() + result) * 31, 31, this.osVersion);
       result = (u59.LOG_ENVIRONMENT_PROD.hashCode() + result) * 31;
       return this.androidAppInfo.hashCode() + result;
    }
@@ -63,9 +77,11 @@
       StringBuilder builder = new StringBuilder("ApplicationInfo(appId=");
       builder.append(this.appId);
       builder.append(", deviceModel=");
-      builder.append(Build.MODEL);
-      builder.append(", sessionSdkVersion=4.0.2, osVersion=");
-      builder.append(Build.VERSION.RELEASE);
+      builder.append(this.deviceModel);
+      builder.append(", sessionSdkVersion=");
+      builder.append(SESSION_SDK_VERSION);
+      builder.append(", osVersion=");
+      builder.append(this.osVersion);
       builder.append(", logEnvironment=");
       builder.append(u59.LOG_ENVIRONMENT_PROD);
       builder.append(", androidAppInfo=");
